A file's checksum is taken from its text: the content is decoded as UTF-8 and trimmed before hashing. That suits text assets, but it is wrong for images, archives or any check of exact content. Files that differ only in bytes that are invalid in UTF-8, or only in leading or trailing whitespace, get the same checksum.

Let callers choose, when they configure a generator, that file checksums cover the exact bytes on disk. This must be opt-in: generators configured as today keep giving the same file checksums, and an unreadable file fails as it does now.

The File overload of checksum does not hash the file; it hashes a normalized copy of its text. It opens the file with bufferedReader(), which decodes as UTF-8, reads everything into a String, trims that String, and encodes the result back to bytes for generate. Each of those steps suits a text document, but two of them lose information. Nothing in Builder lets a caller turn them off, because it offers only hashingAlgorithm and seed.

The first loss is in decoding. The reader replaces malformed UTF-8 with the replacement character U+FFFD instead of failing. Take a file holding the single byte FF and another holding the single byte FE. Neither byte is valid UTF-8, so both files decode to one U+FFFD, which encodes back to EF BF BD. Today generate receives the same three bytes for both files, so their checksums are equal whatever the algorithm and seed. With raw content switched on, it receives FF for one and FE for the other. Binary formats are full of such bytes, so this is a systematic blind spot and not an unlucky hash collision.

The second loss is trim(). A file containing "abc" and one containing "abc" plus a newline both reach generate as 61 62 63. The existing comment shows that this is deliberate, and for text it is a reasonable convenience. For an exact content check it hides a real difference. In raw mode the second file is hashed as 61 62 63 0A, so the trailing newline counts.

I can't simply make raw bytes the only behaviour. Checksums are often stored or compared with values computed earlier, and some caller probably does that with file checksums here. Changing the default would silently invalidate those values for any file with a trailing newline. So the new rawFileContent property defaults to false, both in Builder and in the constructor, and the present text treatment stays as it is under that default. DefaultUniversalHoldoutProvider sets only hashingAlgorithm on its builder, and DefaultBucketCalculator hashes a device id through checksumIntValue, so neither has to change.

A Boolean parameter on the File overload would also work, since seed can already be overridden there per call. I prefer the builder because the choice describes what a generator's file checksums mean, much as hashType does. Two values are only comparable if both were produced in the same mode, and fixing the mode per instance makes it harder to mix them by accident. A caller who needs both modes can build two generators. The class comment should mention this, since it already says that the instance fixes the algorithm.

In the File overload, only the way the bytes are obtained should depend on the setting. I keep one try block around both ways of reading, so a missing or unreadable file still produces the same Exception with "Unable to read file" and the path. The raw branch uses readBytes() from the standard library. The text branch moves into a small private function that does the decoding, trimming and encoding, and the comments about those steps move with it. After that there is a single generate call, which uses the same hashType and seed in both modes.

Some limits remain. Raw mode still loads the whole file into memory, as the text path does, because generate is given a complete ByteArray; hashing in chunks would need support from the hashing implementation, which is a separate matter. An empty file gives an empty array in both modes, so its checksum does not depend on the setting. A file of only spaces gives an empty array in text mode but keeps its spaces in raw mode. A valid UTF-8 file without surrounding whitespace yields the same bytes either way.

Tests should pin both sides. With the default builder, "abc" and "abc" plus a newline must keep equal checksums, and so must the FF and FE files. With rawFileContent set, each pair should differ, and a file's checksum should equal the one for the same bytes passed as a ByteArray with the same seed. One more case should read a missing path in both modes and check that the message is identical.

@@ -6,17 +6,28 @@
 
 /**
  * Instances come only from Builder, and hashType fixes the algorithm for every checksum call on
- * this instance.
+ * this instance. rawFileContent likewise fixes how file checksums read their input.
  */
-public class ChecksumGenerator private constructor(private val hashType: HashType, private val seed: UInt = 0u) {
+public class ChecksumGenerator private constructor(
+  private val hashType: HashType,
+  private val seed: UInt = 0u,
+  private val rawFileContent: Boolean = false,
+) {
   public companion object {
     public class Builder() {
       public var hashingAlgorithm: HashType = HashType.MurmurHash128x64
       public var seed: UInt = 0u
 
+      /**
+       * When true, file checksums cover the exact bytes of the file. When false, the file is
+       * treated as UTF-8 text and surrounding whitespace is ignored. Other inputs are not affected.
+       */
+      public var rawFileContent: Boolean = false
+
       public fun build(): ChecksumGenerator = ChecksumGenerator(
         hashingAlgorithm,
-        seed
+        seed,
+        rawFileContent
       )
     }
 
@@ -76,25 +87,19 @@
   /**
    * Generate standard checksum string
    *
-   * @param data Given file
+   * @param data Given file, hashed as trimmed UTF-8 text unless the generator was built with
+   * rawFileContent
    */
   public fun checksum(data: File, seed: UInt = this.seed): String {
-    val fileText = try {
-      // bufferedReader() decodes the file as UTF-8 and reads all of it into memory.
-      data.bufferedReader().use {
-        it.readText()
-      }
+    val content = try {
+      // Both ways of reading load the whole file into memory.
+      if (rawFileContent) data.readBytes() else trimmedTextBytes(data)
     } catch (e: Exception) {
       // Any read failure becomes a plain Exception that carries only the path, and the original
       // cause is dropped.
       throw Exception("Unable to read file ${data.path}")
     }
-    // trim() strips leading and trailing whitespace, so files that differ only in a trailing
-    // newline give the same checksum.
-    return forType(hashType).generate(
-        fileText.trim().encodeToByteArray(),
-        seed,
-    )
+    return forType(hashType).generate(content, seed)
   }
 
   /**
@@ -110,4 +115,14 @@
     return forType(hashType).generateIntValue(data.toByteArray(encoding), seed)
   }
 
+  private fun trimmedTextBytes(data: File): ByteArray {
+    // bufferedReader() decodes the file as UTF-8, and malformed bytes become U+FFFD.
+    val fileText = data.bufferedReader().use {
+      it.readText()
+    }
+    // trim() strips leading and trailing whitespace, so files that differ only in a trailing
+    // newline give the same checksum.
+    return fileText.trim().encodeToByteArray()
+  }
+
 }
